The full list of service protections always opens at the top. When a shopper taps one of the protections shown on the product detail, the list should open already scrolled to that protection. Existing callers that name no protection keep today's behaviour.

Today `start` puts only the page record, the protection list and the product into the intent. `onCreate` hands the list to the adapter and never positions the `RecyclerView`, so the list always opens at its first entry. The product detail shows a few protections, and the seller's full list can be longer. A shopper who taps a lower entry there has to find it again by scrolling. The page has no way to know which entry was meant.

I want an optional starting position that travels in the intent beside the existing extras. The existing four-argument `start` is used by the seller holder on the detail page. That signature has to stay, so it becomes a thin call into a new five-argument `start` that passes 0. The new method writes the position under a "position" key. `onCreate` reads it with `getIntExtra` and a default of 0, and scrolls with `scrollToPosition` after `setNewData`. I considered a smooth scroll. An instant jump fits better because the page is just opening and no animation is wanted. The javadoc above `start` names the keys `onCreate` reads, so it has to list "position" as well.

The position is applied only when the list is non-null, the position is greater than 0, and it is smaller than `protections.size()`. Any other value leaves the list at the top instead of scrolling past the end. The list can be null when the extra is missing, and `setNewData` probably tolerates that already, so the new check must not dereference it first. Position 0 needs no scroll, so it is skipped. A test should cover three cases: the old `start` still opens at the top; an in-range position is the first visible item; an out-of-range position is ignored.

Some examples with a list of five protections. The old `start` gives position 0, so no scroll happens and the first entry shows, exactly as today. Calling the new `start` with 3 opens the list with the fourth protection scrolled into view, where today it would open at the first. Calling it with 7, or with any position on a null list, leaves the list at the top.

@@ -38,12 +38,22 @@
     RecyclerView recyclerview;
 
     /**
-     * onCreate reads the keys "protections" and "product" set here; this class does not read
-     * "intent_page_jump".
+     * Opens the list at its first protection; same as start with position 0.
      */
     public static void start(BaseFragmentActivity activity, PageRecord fromPage, ArrayList<ServiceProtection> protections,
                              ProductBase product) {
+        start(activity, fromPage, protections, product, 0);
+    }
+
+    /**
+     * onCreate reads the keys "protections", "product" and "position" set here; this class does not
+     * read "intent_page_jump". The list opens scrolled to the protection at position, for example the
+     * one tapped on the product detail; a position outside the list leaves it at the top.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord fromPage, ArrayList<ServiceProtection> protections,
+                             ProductBase product, int position) {
         Intent intent = new Intent(activity, ServiceProtectionActivity.class);
+        intent.putExtra("position", position);
         intent.putExtra("intent_page_jump", fromPage);
         intent.putExtra("protections", protections);
         intent.putExtra("product", product);
@@ -87,5 +97,9 @@
         ProtectionInDetailAdapter adapter = new ProtectionInDetailAdapter(R.layout.protection_item_in_detail);
         recyclerview.setAdapter(adapter);
         adapter.setNewData(protections);
+        int position = getIntent().getIntExtra("position", 0);
+        if (protections != null && position > 0 && position < protections.size()) {
+            recyclerview.scrollToPosition(position);
+        }
     }
 }
